The Khaled al Rashed list screen keeps its seventeen titles and seventeen descriptions in two separate arrays that must stay in the same order and have the same length. Adding, removing or reordering one entry means touching both arrays in step, and a missed description crashes the screen on open. Please restructure how the entries are declared so that each title sits right beside its own description. The screen must show exactly the same list in the same order as today.

Right now onCreate builds two parallel String arrays, titel and description, each from seventeen getString calls. A loop then runs from 0 to titel.length and builds a Data from titel[i] and description[i]. The only thing that ties a title to its description is its position in two long, wrapped lines. The comments above description and the loop admit the weakness: the loop length comes from titel alone, so a description array that comes up short throws ArrayIndexOutOfBoundsException. An extra description is silently ignored, and any shift in one array pairs every later title with the wrong text. Adding an entry is the most likely next change to this screen, and it has to be made by editing two far-apart places by hand.

The cause is structural: the data is stored column by column when it is used row by row. I want one declaration where each row holds both halves of an entry. I'll add a private static final int[][] ENTRIES. Each inner array holds the title resource id and then its description resource id, in display order. onCreate then loops over ENTRIES and calls getString on entry[0] and entry[1] for each row. The titles and descriptions are never held apart, so nothing has to be kept aligned.

I considered keeping the String arrays and adding a length check before the loop. That still leaves two lists to edit and only moves the crash to a different line. Storing resource ids rather than resolved strings is also what lets the table be a static constant. Strings need a Context to resolve, but the R.string ids are plain ints that can sit at class level. Resolution still happens in onCreate through getString, exactly as it does today, so locale handling does not change. A small holder class for each pair would work too, but Data already plays that role once the strings are resolved, and a two-element int row keeps the table as compact as the current arrays.

For example, take the second entry. Today, i = 1 gives Data(getString(R.string.khaled_alrashednb), getString(R.string.khaled_alrashedlb)). With the new table, ENTRIES[1] is {R.string.khaled_alrashednb, R.string.khaled_alrashedlb}, which produces the same Data. The rows keep the current order: n/l first, then nb/lb, then 1 through 15. So the list still has seventeen entries in the same sequence. Now suppose a maintainer adds an eighteenth title but forgets its description. Today titel.length becomes 18 while description has 17, and i = 17 throws. With the table, adding a row means writing both ids in the same braces, so each is written right beside the other.

The adapter handling does not change. arraylist is still filled completely before ListAdapterr_no_ads is created and set on listView, so the existing comments about that ordering stay true. The file header describes onCreate as looking up both string sets and pairing them by index. That will no longer be accurate, so I'll reword it to say that the entries are declared as resource pairs and resolved in onCreate. The comments on the old arrays and loop go away with them. The class name and its public shape stay the same, so starting it with an Intent from the list screen works as before.

A test should open the activity and check that the adapter holds seventeen Data items. It should also check that the first and last items carry the strings for khaled_alrashedn/khaled_alrashedl and khaled_alrashedn15/khaled_alrashedl15. Finally, it should check that every row of ENTRIES has exactly two ids, since a short row is now the only way to reintroduce an index error.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of seventeen entries, each a title and a description read from string
- * resources, in the ad-free list layout. onCreate inflates the layout, looks up both string sets,
- * pairs them by index into Data objects and hands the finished list to ListAdapterr_no_ads, which
- * the ListView then renders.
+ * resources, in the ad-free list layout. The entries are declared once as title/description
+ * resource pairs in ENTRIES; onCreate inflates the layout, resolves each pair into a Data object
+ * and hands the finished list to ListAdapterr_no_ads, which the ListView then renders.
  */
 package com.taltato.liederislamisch.dua.mawaes;
 
@@ -18,6 +18,30 @@
 import java.util.ArrayList;
 
 public class Khaled_al_rashed extends AppCompatActivity {
+    /**
+     * One row per list entry, in display order: the title resource followed by its description
+     * resource. Keeping both ids in the same row means a title cannot drift away from its text.
+     */
+    private static final int[][] ENTRIES = {
+            {R.string.khaled_alrashedn, R.string.khaled_alrashedl},
+            {R.string.khaled_alrashednb, R.string.khaled_alrashedlb},
+            {R.string.khaled_alrashedn1, R.string.khaled_alrashedl1},
+            {R.string.khaled_alrashedn2, R.string.khaled_alrashedl2},
+            {R.string.khaled_alrashedn3, R.string.khaled_alrashedl3},
+            {R.string.khaled_alrashedn4, R.string.khaled_alrashedl4},
+            {R.string.khaled_alrashedn5, R.string.khaled_alrashedl5},
+            {R.string.khaled_alrashedn6, R.string.khaled_alrashedl6},
+            {R.string.khaled_alrashedn7, R.string.khaled_alrashedl7},
+            {R.string.khaled_alrashedn8, R.string.khaled_alrashedl8},
+            {R.string.khaled_alrashedn9, R.string.khaled_alrashedl9},
+            {R.string.khaled_alrashedn10, R.string.khaled_alrashedl10},
+            {R.string.khaled_alrashedn11, R.string.khaled_alrashedl11},
+            {R.string.khaled_alrashedn12, R.string.khaled_alrashedl12},
+            {R.string.khaled_alrashedn13, R.string.khaled_alrashedl13},
+            {R.string.khaled_alrashedn14, R.string.khaled_alrashedl14},
+            {R.string.khaled_alrashedn15, R.string.khaled_alrashedl15}
+    };
+
     ListView listView;
     ListAdapterr_no_ads adapter;
     /**
@@ -33,19 +57,9 @@
 
 
         //CreateItem
-        String []titel = {getString(R.string.khaled_alrashedn),getString(R.string.khaled_alrashednb),getString(R.string.khaled_alrashedn1),getString(R.string.khaled_alrashedn2),getString(R.string.khaled_alrashedn3),getString(R.string.khaled_alrashedn4),getString(R.string.khaled_alrashedn5)
-                ,getString(R.string.khaled_alrashedn6),getString(R.string.khaled_alrashedn7),getString(R.string.khaled_alrashedn8),getString(R.string.khaled_alrashedn9),getString(R.string.khaled_alrashedn10),getString(R.string.khaled_alrashedn11),getString(R.string.khaled_alrashedn12),getString(R.string.khaled_alrashedn13),getString(R.string.khaled_alrashedn14),getString(R.string.khaled_alrashedn15)};
-
-        // Must stay index-aligned with titel: entry i here is the description for title i, and it
-        // needs at least as many entries as titel, or the loop below throws
-        // ArrayIndexOutOfBoundsException.
-        String []description = {getString(R.string.khaled_alrashedl),getString(R.string.khaled_alrashedlb),getString(R.string.khaled_alrashedl1),getString(R.string.khaled_alrashedl2),getString(R.string.khaled_alrashedl3),getString(R.string.khaled_alrashedl4),getString(R.string.khaled_alrashedl5),getString(R.string.khaled_alrashedl6),getString(R.string.khaled_alrashedl7),getString(R.string.khaled_alrashedl8),getString(R.string.khaled_alrashedl9),getString(R.string.khaled_alrashedl10),getString(R.string.khaled_alrashedl11),getString(R.string.khaled_alrashedl12),getString(R.string.khaled_alrashedl13),getString(R.string.khaled_alrashedl14),getString(R.string.khaled_alrashedl15)};
-
-
-        // Pairs by position, e.g. titel[1] with description[1]; the loop length comes from titel
-        // alone.
-        for(int i =0; i<titel.length; i++){
-            Data data = new Data(titel[i],description[i]);
+        // Each row of ENTRIES becomes one Data, in the order the rows are declared.
+        for (int[] entry : ENTRIES) {
+            Data data = new Data(getString(entry[0]),getString(entry[1]));
             arraylist.add(data);
         }
         // Created only after the list is complete, so the first render already shows every entry.
